The number of choices a poll reports is wrong whenever its comma-separated choices contain blanks. An empty string counts as one choice, an empty entry between two commas counts as a choice, and an entry of only spaces does too, yet empty entries at the end are ignored. A poll whose choices are null makes the count fail with a NullPointerException. The count should cover only entries that hold text, wherever they stand, and be zero when there are none, so that code relying on it does not allow for options nobody can pick. The stored choices must stay exactly as they are.

The count comes straight from the length of the array that String.split returns for mPollChoices. That length answers how many pieces lie between commas, with one quirk: split drops empty strings at the end of the result and nowhere else. The method is meant to say how many choices the poll has, and the two questions only agree when every entry holds text.

The quirk makes the present result inconsistent as well as too high. With "A,B," the trailing blank is ignored and the answer is 2, which is right. With "A,,B" the same kind of blank sits in the middle, split gives "A", an empty string and "B", and the answer is 3. The empty string is the oddest case: split finds no comma, hands back the whole input as one empty piece, and a poll with no choices reports 1. The existing check that the array is not null helps with none of this, since split never returns null; the value that can be null is mPollChoices itself, and that one is dereferenced first.

What I want is a single rule: an entry is a choice if something is left after trimming it. Applied to "A,,B", the loop visits the same three pieces but only counts two of them, so the result becomes 2. For the empty string the single empty piece fails the test and the result becomes 0 instead of 1. For "A, ," split leaves "A" and a single space, so today's answer is 2 and the new one is 1. A clean list such as "A,B,C" gives 3 before and after.

Null belongs to the same rule. A poll whose choices have not been set has no choices, and 0 says that plainly, whereas today the call throws NullPointerException. I return 0 for it before splitting. This is a visible change for anyone who relied on the exception, though I consider that unlikely for a method that only reports a size.

I considered cleaning the string when it is set, so that the split length would be right by itself. I reject that because the string is also data: PollManager hands it over through setPollChoices, and PollDao reads it back through getPollChoices. Rewriting it there could alter what ends up in the database, and it would do nothing for values that reach the field by another route. Passing a negative limit to split would make the treatment of blanks uniform, but in the wrong direction, since trailing ones would then count too. Interpreting the string only at the moment of counting leaves the stored value alone.

The test for a single entry goes into a small private static method, so the loop reads as a count of choices and the definition of a choice has one home. I use trim and length, which are plain String methods and need no import. The pieces are trimmed only for the test, and nothing trimmed is written back.

One consequence needs checking before this goes in. If some code uses the count as an upper bound while indexing into its own split of the choices, a blank in the middle would now make it stop before the last real entry. Such code would have been showing a blank option until now, so it probably wants to skip blanks as well, but that has to be settled where the indexing happens. The comments that describe the count, on the field and at the top of the file, also need to state the new rule, because "splits it on commas" no longer tells the whole story.

A test should pin down the values where old and new differ: null and the empty string give 0, "A,,B" gives 2, ",A" gives 1 and "A, ," gives 1. Next to those it should hold the ones that must not move, "A,B,C" at 3 and "A,B," at 2. It is also worth asserting that getPollChoices returns the very string that was set after the count has been taken, since leaving the stored text untouched is half of the point.

@@ -1,7 +1,8 @@
 /*
  * Poll entity bound to a DAO session: __setDaoSession stores the session and takes its PollDao,
  * and delete, refresh and update pass this object to that DAO, throwing DaoException when none is
- * attached. Choices are held as one comma-separated string that getChoicesSize counts. The rest of
+ * attached. Choices are held as one comma-separated string; getChoicesSize counts the entries in
+ * it that hold text and gives 0 when there are none. The rest of
  * the poll data, including voters, images and dates, is kept as plain strings and booleans with
  * matching getters and setters.
  */
@@ -24,7 +25,8 @@
 	private String mPollUser;
 	private String mPollCreator;
 	/**
-	 * Comma-separated list of choices; getChoicesSize splits it on commas.
+	 * Comma-separated list of choices, kept exactly as it was set. It may be null or contain blank
+	 * entries; getChoicesSize leaves those out of its count.
 	 */
 	private String mPollChoices;
 	private String mPollImages;
@@ -128,16 +130,23 @@
 		myDao.delete(this);
 	}
 
-	/** Number of comma-separated poll choices. */
+	/**
+	 * Number of comma-separated poll choices that hold text. Blank entries are not counted,
+	 * wherever they stand in the list; a poll without choices gives 0.
+	 */
 	public int getChoicesSize() {
-		int selectedCount = 0;
-		// Counts the pieces from String.split, which drops trailing empty strings: "A,B,C" gives
-		// 3, "A,B," gives 2 and "" gives 1; a null mPollChoices throws NullPointerException here.
-		String selectedOption[] = mPollChoices.split(",");
-		if (selectedOption != null) {
-			selectedCount = selectedOption.length;
-		}
-		return selectedCount;
+		if (mPollChoices == null) {
+			return 0;
+		}
+		int choiceCount = 0;
+		// String.split drops only trailing empty strings: "" still gives one empty piece and
+		// "A,,B" has one in the middle, so every piece is checked before it counts.
+		for (String entry : mPollChoices.split(",")) {
+			if (isChoice(entry)) {
+				choiceCount++;
+			}
+		}
+		return choiceCount;
 	}
 
 	/**
@@ -244,4 +253,12 @@
 		this.mPollCreator = mPollCreator;
 	}
 
+	/**
+	 * Tells whether one entry of the comma-separated list is a real choice, that is, whether
+	 * anything is left of it once surrounding whitespace is ignored.
+	 */
+	private static boolean isChoice(String entry) {
+		return entry.trim().length() > 0;
+	}
+
 }
